On the expense list, holding a finger on a row does nothing of its own. Let a long press on any row switch the list into edit mode, with the pressed row staying where it is, so that someone who has scrolled to an expense can delete it right there.

The list view gets only one listener today, `setOnItemClickListener(this)`, and the class implements only `AdapterView.OnItemClickListener`. A held row therefore has no meaning of its own: when the finger lifts it counts as an ordinary tap, and a row whose holder carries an `OutgoItem` opens the detail screen. Deleting an expense is a matter for edit mode, and holding the row in question is the gesture people tend to try first.

I let the activity implement `AdapterView.OnItemLongClickListener` as well, because it already acts as its own click listener and a separate listener object would stand out. The handler goes through `toggleEditStatus()`, so the button text, the adapter and the `isEdit` field should move together exactly as they do from the title button. Setting the adapter flag directly would risk those getting out of step. I do not call `mVibrator` here, since the platform list gives its own haptic feedback when a long press is handled and a second buzz would be odd.

Switching mode sets the adapter again, which sends a list back to its top. For a long list that would defeat the purpose, so I take the row's offset beforehand and restore it afterwards. With row 12 held at a top of 340 and a list padding of 0, the present lines open the detail screen on release, if that row is an expense. The new lines enter edit mode and call `setSelectionFromTop(12, 340)`. The padding is subtracted because that method measures from inside it.

If the list is already being edited, the handler returns false, so a long press does not end edit mode and the release is still treated as a tap. Otherwise it returns true, which keeps the detail screen from opening; that is the one difference for anyone used to pressing slowly. A test should pin down that a long press changes the button to its editing text and starts no activity, that a second long press leaves edit mode on, and that a plain tap still opens the detail screen.

@@ -30,7 +30,7 @@
 
 public class OutgoListActivity 
 	extends BaseActivity 
-	implements AdapterView.OnItemClickListener
+	implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 
 	/**
@@ -153,6 +153,7 @@
 	
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		
 		mOutgo_count = (TextView) findViewById(R.id.outgo_count);
 		mOutgo_period = (TextView) findViewById(R.id.outgo_period);
@@ -161,6 +162,22 @@
 		initTitleBar();
 		
 		
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			long id) {
+		// A long press only enters edit mode; while editing it is left to the normal handling.
+		if(isEditableStatus())
+		{
+			return false;
+		}
+		// toggleEditStatus re-sets the adapter, which scrolls the list to its top, so the pressed
+		// row is put back at its old offset afterwards.
+		int top = v.getTop() - mListView.getListPaddingTop();
+		toggleEditStatus();
+		mListView.setSelectionFromTop(position, top);
+		// Handled, so lifting the finger does not also open the detail screen.
+		return true;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position,
